The address tests give every address they add the same phone number and the same street, and only the name differs. So when a test picks the second address and then checks the saved phone or street, the check would also pass if the app had saved the first one's details. Tests should be able to add addresses whose phone and street differ. The checks for tapping a row, picking for an order and a row's default button should then show that the picked address was saved. A case should also confirm that each listed row shows its own phone and street.

The add helper takes a name and a default flag, but it types a fixed phone, 13912345678, and a fixed street, 中山路1号, into every form. Any test that adds two addresses therefore ends up with two that differ only in name and in which one is the default. That is enough for a check on the name. It makes every check on the phone or street blind to which of the two addresses the value came from.

The weakness matters most in the three tests that pick the second address and then read preferences. The tap test expects address3 to be 江苏省,南京市,玄武区,中山路1号, and the order test expects addressPhone to be 13912345678. Both also check addressName, so a mix-up of the whole address would show there, but a handler that took the name from one row and the phone or street from another would pass. The default button test is weaker still. It waits for the stored flag on the second row and then checks only the phone and the joined address, and both of those values fit the first address equally well.

Take a default button that flags the second address on the server but saves the first address's details as preferences. Under the present lines addressPhone is 13912345678 and address3 ends in 中山路1号, which is exactly what the test expects, so it passes. If the second address is added with 13787654321 and 北京东路9号, the same faulty button still leaves 13912345678 in addressPhone. The test now expects 13787654321 and fails at that line. A correct button leaves 13787654321 and 江苏省,南京市,玄武区,北京东路9号, and both checks hold.

I want the phone and street to be something a test can supply, so the form-filling helper takes them as arguments. The short call stays, passing the usual phone and street on to the longer one, because many tests only care about the name or the default flag and would gain nothing from two more arguments. I considered having the helper invent a different phone for each call. That would hide the expected values from the tests that assert them, and I prefer to see the number typed in and the number expected side by side in the same test.

The region stays as it is. The helper accepts the picker's first choice, so both addresses remain in the same province, city and district, and only the last part of the joined address separates them. That is sufficient here, since one differing part is enough to tell whose address was saved, and driving the picker to another region would make the helper depend on how its choices are laid out.

In the tap test I also check addressPhone, which it does not look at today. The comment on the default button test says that button must store the same preferences as the item click, and the order test already reads the phone after an item click. The tap is therefore probably already storing it, though the click handler is worth a look to confirm that it does so outside the order flow too.

The list itself deserves the same treatment, so I add a case with two distinct addresses that builds both row views. It first checks that the stored rows hold their own streets, which separates a saving fault from a display fault. After a refresh, the first row should show 139 ****678 and the second 137 ****321, each with its own street after the shared region. The masked form keeps the first three and last three digits, so the two numbers have to differ in those digits to be distinguishable on screen, and they do.

No existing check is dropped: the name, flag and screen-navigation assertions around these places stay, and the changed expectations are stricter than before because only one of the two addresses can satisfy them. No app behaviour changes. If one of the sharper checks does fail, it points at a handler or adapter that mixes rows, which is the fault these tests ought to catch.

@@ -60,8 +60,16 @@
         return member.list("addresses");
     }
 
-    /** Adds an address through the app's own form, picking the first region the picker offers. */
+    /** Adds an address with the usual phone and street, for tests that need only the name to differ. */
     private void add(AddressActivty list, String name, boolean asDefault) {
+        add(list, name, "13912345678", "中山路1号", asDefault);
+    }
+
+    /**
+     * Adds an address through the app's own form, picking the first region the picker offers. Tests
+     * that check whose details were saved or shown give each address its own phone and street.
+     */
+    private void add(AddressActivty list, String name, String phone, String street, boolean asDefault) {
         // The form is opened with the intent the list actually sent, so it gets the same extras a
         // real tap would give it.
         click(list, R.id.btn_addnew);
@@ -69,8 +77,8 @@
         type(form, R.id.et_name, name);
         // the person typed into the form (Robolectric keeps the focused view apart from the views)
         shadowOf(form).setCurrentFocus(form.findViewById(R.id.et_name));
-        type(form, R.id.et_tell, "13912345678");
-        type(form, R.id.et_address, "中山路1号");
+        type(form, R.id.et_tell, phone);
+        type(form, R.id.et_address, street);
         // Opening the region field shows the picker dialog. Its positive button accepts the
         // preselected choice, which the assertion below pins to the first province, city and
         // district.
@@ -166,7 +174,7 @@
     public void tappingAnAddressMakesItTheDefault() {
         AddressActivty list = fromMinePage();
         add(list, "张三", true);
-        add(list, "李四", false);
+        add(list, "李四", "13787654321", "北京东路9号", false);
         list.initData();
         TestApp.settle();
         ListView view = (ListView) list.findViewById(R.id.lv_address);
@@ -180,7 +188,8 @@
         assertEquals("李四", pref("addressName"));
         // The default address is also kept as a preference: province, city, district and street
         // joined by commas, for the order screen to read.
-        assertEquals("江苏省,南京市,玄武区,中山路1号", pref("address3"));
+        assertEquals("江苏省,南京市,玄武区,北京东路9号", pref("address3"));
+        assertEquals("13787654321", pref("addressPhone"));
         // Without fromWay the list stays open after a tap; the order-flow test below shows the
         // opposite.
         assertTrue(!list.isFinishing());
@@ -191,7 +200,7 @@
     public void inTheOrderFlowThePickedAddressGoesBackToTheOrder() {
         AddressActivty list = fromMinePage();
         add(list, "张三", true);
-        add(list, "李四", false);
+        add(list, "李四", "13787654321", "北京东路9号", false);
         // A second list is opened with fromWay set to affirmOrder, the extra that makes a tap hand
         // the address back to the order.
         AddressActivty order = list(new Intent(RuntimeEnvironment.getApplication(), AddressActivty.class)
@@ -205,7 +214,7 @@
         // existing order screen back to the front instead of pushing a new copy.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        assertEquals("13912345678", pref("addressPhone"));
+        assertEquals("13787654321", pref("addressPhone"));
         assertEquals("李四", pref("addressName"));
     }
 
@@ -213,15 +222,33 @@
     public void theDefaultButtonOfARowSavesItForTheOrder() {
         AddressActivty list = fromMinePage();
         add(list, "张三", true);
-        add(list, "李四", false);
+        add(list, "李四", "13787654321", "北京东路9号", false);
         list.initData();
         TestApp.settle();
         // ll_default is each row's own default button. It takes a path separate from the item
         // click but must store the same preferences.
         row(list, 1).findViewById(R.id.ll_default).performClick();
         TestApp.waitFor(() -> Boolean.TRUE.equals(rows().get(1).get("IsDefault")));
-        assertEquals("13912345678", pref("addressPhone"));
-        assertEquals("江苏省,南京市,玄武区,中山路1号", pref("address3"));
+        assertEquals("13787654321", pref("addressPhone"));
+        assertEquals("江苏省,南京市,玄武区,北京东路9号", pref("address3"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPhoneAndStreet() {
+        AddressActivty list = fromMinePage();
+        add(list, "张三", true);
+        add(list, "李四", "13787654321", "北京东路9号", false);
+        // The stored streets are checked first, so a saving fault is not taken for a display fault.
+        assertEquals("中山路1号", rows().get(0).get("Address"));
+        assertEquals("北京东路9号", rows().get(1).get("Address"));
+        list.initData();
+        TestApp.settle();
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("139 ****678", ((android.widget.TextView) first.findViewById(R.id.tv_tell)).getText().toString());
+        assertEquals("137 ****321", ((android.widget.TextView) second.findViewById(R.id.tv_tell)).getText().toString());
+        assertEquals("江苏省南京市玄武区中山路1号", ((android.widget.TextView) first.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("江苏省南京市玄武区北京东路9号", ((android.widget.TextView) second.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
